The ".local" host name built from a device name or from the host name setting can come out invalid. Device names often hold characters a host name cannot carry, such as apostrophes ("Bob's Phone") or dots followed by spaces ("Mr. Phone"). Today these pass straight through, giving names like "bob's-phone.local" or "mr.-phone.local". A device name made only of symbols can even yield a bare ".local" as the default. The derived name should hold only letters, digits and inner hyphens in each label, and the default should fall back to the Android ID name when the device name yields nothing usable.

toLocalHostname takes any text, runs it through IDN.toASCII and removes the first "xn--". It then trims, turns each run of whitespace into a hyphen and lowercases the result. Finally it appends ".local" unless the text already ends with it. IDN.toASCII is called without the STD3 rules, so it lets ordinary ASCII punctuation through untouched. Nothing later removes that punctuation. A device name like "Bob's Phone" becomes "bob's-phone.local". "Mr. Phone" becomes "mr.-phone.local", whose second label starts with a hyphen. Neither is a valid host name for multicast DNS. The server builds its host name with these helpers: it calls getDefaultHostname, and it calls toLocalHostname on the user's text.

getDefaultHostname has a related gap. Whenever the device name is non-empty, it returns toLocalHostname of it without checking the result. If the device name is only symbols, the current code gives something like "!!!.local". If I only add filtering to toLocalHostname, the same name would collapse to nothing. The ANDROID_ID fallback further down already has the right idea: it strips everything but letters and digits. The device-name path never gets the same care.

My plan is to make toLocalHostname work label by label after its existing steps. First it takes off a trailing ".local", so the suffix is not added twice. Then it splits on dots. In each label it keeps only a to z, 0 to 9 and hyphens, trims hyphens from both ends of the label, and drops any label that ends up empty. The surviving labels are joined with dots and ".local" is added. If no label survives, it returns an empty string. That matches what the method already returns when IDN rejects the input, so callers see one shape for "nothing usable". getDefaultHostname then only returns the device-name form when it is non-empty. Otherwise it falls through to the Android ID path that is already there.

I considered simply extending the existing whitespace replaceAll to also map punctuation to hyphens. That would turn "Bob's Phone" into "bob-s-phone" and "Mr. Phone" into "mr--phone", which reads worse. It also still leaves leading and trailing hyphens when a label starts with a symbol. Dropping invalid characters and treating dots as real label boundaries keeps names the user wrote as "cam.office" intact, while removing what DNS cannot carry.

Here is how examples compare. "My Cam" becomes "my-cam.local" before and after, and "Café" still becomes "caf-dma.local" because hyphens survive the filter. "Bob's Phone" gives "bob's-phone.local" today and "bobs-phone.local" afterwards. "Mr. Phone" gives "mr.-phone.local" today and "mr.phone.local" afterwards. "Cam.LOCAL" gives "cam.local" in both. For getDefaultHostname with a device name of "!!!", today's result is "!!!.local". Afterwards it is the Base64-derived Android ID name plus ".local".

There are edge cases. A name that is just "local" does not end with ".local", so it stays one label and becomes "local.local", the same as now. Runs of inner hyphens such as "a---b" from "A - B" are kept as they are today; only the ends of a label are trimmed. IDN still throws on overlong labels, and the catch still returns "". The javadoc of both methods has to describe the filtering and the fallback, and its examples stay true. The hostname summary in onCreatePreferences still shows the raw text next to toLocalHostname's result, so users see the cleaned name there without further changes.

For callers, the text the settings screen shows and the name the server announces change only for inputs that were invalid before. Valid names come out identical. The server probably handles an empty toLocalHostname result already, since the exception path could always produce one, but that is worth checking.

A test should pin down the invariant cases, "My Cam" to "my-cam.local", "Café" to "caf-dma.local" and "x.local" to "x.local". It should also cover the apostrophe and dot-space cases above, and an all-symbol input returning "". A Robolectric-style test for getDefaultHostname with a symbol-only device name should assert a result ending in ".local" with a non-empty alphanumeric part.

@@ -332,12 +332,18 @@
 
     /**
      * The device name from global settings is preferred and passed through toLocalHostname. When
-     * it is empty, the hex Android ID is packed into bytes, Base64-encoded and reduced to
-     * lowercase letters and digits, then ".local" is appended.
+     * it is empty, or toLocalHostname leaves nothing usable of it, the hex Android ID is packed
+     * into bytes, Base64-encoded and reduced to lowercase letters and digits, then ".local" is
+     * appended.
      */
     public static String getDefaultHostname(Context context) {
         String hostname = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-        if (!TextUtils.isEmpty(hostname)) return toLocalHostname(hostname);
+        if (!TextUtils.isEmpty(hostname)) {
+            String localHostname = toLocalHostname(hostname);
+            // A device name made only of characters a host name cannot hold falls back to the
+            // Android ID name below instead of giving an empty host name.
+            if (!localHostname.isEmpty()) return localHostname;
+        }
         hostname = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Turn the hex Android ID into a shorter alphanumeric name
         try {
@@ -384,17 +390,30 @@
 
     /**
      * The name is converted with IDN.toASCII, the first "xn--" prefix is removed, and the result
-     * is trimmed, has each run of whitespace replaced by a hyphen and is lowercased. ".local" is
-     * added only if the name does not already end with it. For example, "My Cam" becomes
-     * "my-cam.local" and "Café" becomes "caf-dma.local".
+     * is trimmed, has each run of whitespace replaced by a hyphen and is lowercased. A trailing
+     * ".local" is set aside, then each dot-separated label keeps only letters, digits and
+     * hyphens, loses hyphens at its ends and is dropped if nothing remains. ".local" is added to
+     * the remaining labels. For example, "My Cam" becomes "my-cam.local", "Café" becomes
+     * "caf-dma.local" and "Bob's Phone" becomes "bobs-phone.local". A name with no usable label
+     * gives an empty string.
      */
     public static String toLocalHostname(String hostname) {
         try {
             hostname = IDN.toASCII(hostname).replaceFirst("xn--", "").trim().replaceAll("\\s+", "-").toLowerCase();
-            if (!hostname.endsWith(".local")) {
-                hostname = hostname.concat(".local");
-            }
-            return hostname;
+            if (hostname.endsWith(".local")) {
+                hostname = hostname.substring(0, hostname.length() - ".local".length());
+            }
+            // Punctuation that IDN lets through, such as apostrophes, and labels that start or end
+            // with a hyphen are not valid in a host name, so they are cleaned per label.
+            StringBuilder builder = new StringBuilder();
+            for (String label : hostname.split("\\.")) {
+                label = label.replaceAll("[^a-z0-9-]", "").replaceAll("^-+|-+$", "");
+                if (label.isEmpty()) continue;
+                if (builder.length() > 0) builder.append('.');
+                builder.append(label);
+            }
+            if (builder.length() == 0) return "";
+            return builder.append(".local").toString();
         } catch (Exception e) {
             // Input that IDN rejects, such as an overlong label, gives an empty string rather than
             // an exception.
